The one-minute resend countdown on the new-password screen is much harder to follow than what it does. A single once-a-second tick is spread over a custom message type, a numeric code that is written out twice, a running flag changed from several methods, and a weakly held activity stored under a name that calls it a fragment. Please express the countdown plainly, so that its start, repeat and stop can each be read in one place. What the user sees must stay the same: same labels, same one-second pace, same moment when resend becomes available, and nothing ticking after the screen is destroyed.

The countdown is a small job: show 60, wait a second, show 59, and so on until resend is available again. Today it takes a Handler subclass, a message code, a boolean and a WeakReference to do that. beginRevVerify builds a Message by hand, sets its what to 0x5555, creates the handler if there is none, raises isStart and sends the message with a 1000 ms delay. handleMessage then calls decreaseTime and sends the next message itself.

The awkward part is that no single method owns the loop. handleMessage checks isStart, calls decreaseTime, then checks isStart again, because decreaseTime may have cleared it in between. So whether the loop goes on is decided in decreaseTime, carried through a field, and acted on in the handler. onDestroy has to clear the same flag as well as remove the messages.

The message code adds nothing either. handleMessage never looks at msg.what, so MSG_CODE only serves as a key for removeMessages, and beginRevVerify repeats the literal instead of using the constant. If someone changed one and not the other, the first tick would no longer be removed by onDestroy. The names mislead too: registerSubmitFragmentWeakReference and the constructor parameter fragment both hold an activity.

The plain Android idiom for this is a Runnable posted with postDelayed and cancelled with removeCallbacks. The Runnable is its own key, so the integer goes, and a plain Handler is enough, so the subclass goes. I let decreaseTime post the next tick in the branch where time is still above zero. That branch already knows the countdown continues, so isStart has nothing left to say.

CountDownTimer is the obvious alternative, but I prefer not to use it here. It delivers its first onTick right at the start and works out the remaining time from a clock in milliseconds, so I would have to round to seconds and check which numbers the label shows near the end. The present code counts whole ticks in the time field, and keeping that arithmetic makes it easy to see that the labels do not change.

Take a fresh code reply. Under the present lines time becomes 60 and the label shows 60; a second later handleMessage calls decreaseTime, time is 59, the label shows 59, isStart is still true and another message goes out. Under the new lines the first tick again brings time to 59 and sets the same label, and decreaseTime posts the next tick with the same 1000 ms delay. At the other end, with time at 1, both versions reach 0, call setStatusVerify(true, 0) and schedule nothing more.

Overlapping countdowns need care. If two code replies arrive close together, beginRevVerify today resets time to 60 twice and leaves two messages queued, so time falls by two each second until one of them reaches zero and removeMessages drops the other. I want to keep that outcome and not slip in a different policy, so decreaseTime still removes pending ticks when it reaches zero. Without that call the leftover tick would take time to -1, or eat into a countdown started right afterwards.

Dropping the WeakReference deserves a reason. An anonymous Runnable holds the activity strongly, which matters only while a tick is queued, and onDestroy removes it. These callbacks all run on the main thread, so onDestroy cannot land in the middle of a tick and there is no need for a flag to stop a repost. If a reply started a countdown after destruction, which the event registration probably rules out, the activity would be held until time runs out, about a minute. The present handler does worse in one respect: once the weak reference is empty, decreaseTime is never called, isStart stays true and the messages repeat without end.

Creating the Handler as a final field means it exists before any countdown, so onDestroy loses its null check and beginRevVerify its lazy creation. An activity is constructed on the main thread, so the handler is bound to the main looper, the one the view updates need. Destroying a screen that never asked for a code simply calls removeCallbacks with nothing queued, which is harmless. The Message and WeakReference imports are no longer needed, and the class comment that names GetVerifyCodeHandler has to describe the new arrangement. Other code starts this activity by intent and uses its class name as a key for tracking; neither touches the countdown.

A test worth having would drive the main looper's clock forward. It should pin 60 right after a reply, 59 after one second, the resend text and an enabled button after sixty seconds, and no queued tick after that. A second case should destroy the activity partway through and check that time stops moving. A third could start two countdowns in a row and confirm that nothing is left pending once resend is enabled.

@@ -4,7 +4,7 @@
  * ForgetNewPasswordCreator, and ForgetNewPasswordStore turns its network results into change
  * events that onResetEvent handles. A reset is sent only after a code request has left non-null
  * data with a non-zero code in the store, because that reply's data is sent along as clientSn.
- * After each code reply, GetVerifyCodeHandler runs a 60-second countdown that keeps the resend
+ * After each code reply, countdownTick runs a 60-second countdown that keeps the resend
  * button disabled, and a successful reset finishes with RESULT_OK and INTENT_IS_FINISH set to
  * true.
  */
@@ -14,7 +14,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +32,6 @@
 import com.ralbevo.vipmobile.phone.app.utils.ToastUtils;
 import com.ralbevo.vipmobile.phone.app.utils.TrackUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,13 +60,8 @@
 
 
 
-    /**
-     * The what value of countdown ticks; beginRevVerify posts the same literal, and onDestroy and
-     * decreaseTime remove pending ticks by this value.
-     */
-    private static final int MSG_CODE = 0x5555;
     private String phoneNumber;
-    private GetVerifyCodeHandler verifyCodeHandler;
+    private final Handler verifyCodeHandler = new Handler();
 
     /**
      * Builds this screen's flux pair: the creator dispatches network results on the dispatcher
@@ -98,12 +91,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing isStart and removing queued ticks stops the countdown from touching views after
-        // destruction, and a tick already being handled will not post another.
-        if (verifyCodeHandler != null) {
-            verifyCodeHandler.isStart = false;
-            verifyCodeHandler.removeMessages(MSG_CODE);
-        }
+        // Removing the queued tick ends the countdown and lets go of this activity.
+        verifyCodeHandler.removeCallbacks(countdownTick);
     }
 
     private void initView() {
@@ -248,50 +237,22 @@
     }
 
     /**
-     * Holds the activity only weakly, so a queued tick does not keep a finished activity
-     * reachable; isStart decides whether ticks keep repeating.
-     */
-    private static class GetVerifyCodeHandler extends Handler {
-        private WeakReference<ForgetNewPasswordActivity> registerSubmitFragmentWeakReference;
-
-        private boolean isStart;
-
-        public GetVerifyCodeHandler(ForgetNewPasswordActivity fragment) {
-            registerSubmitFragmentWeakReference = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // A tick that arrives after isStart was cleared is dropped, which ends the loop.
-            if (isStart) {
-                if (registerSubmitFragmentWeakReference.get() != null) {
-                    registerSubmitFragmentWeakReference.get().decreaseTime();
-                }
-
-                // When decreaseTime has just stopped the countdown, no further tick is posted.
-                if (isStart) {
-                    Message message = obtainMessage();
-                    message.what = MSG_CODE;
-                    sendMessageDelayed(message, 1000);
-                }
-            }
-        }
-
-    }
+     * One countdown tick; decreaseTime posts it again for as long as seconds remain.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            decreaseTime();
+        }
+    };
+
     private int time = 60;
     private void beginRevVerify() {
         // Trace: the label shows 60 at once, the first tick one second later shows 59, and the
         // sixtieth tick brings time to 0 and re-enables resend.
         time = 60;
         setStatusVerify(false, time);
-        Message msg = new Message();
-        msg.what = 0x5555;
-        // The handler is created on the first countdown and reused for later ones.
-        if (verifyCodeHandler == null) {
-            verifyCodeHandler = new GetVerifyCodeHandler(ForgetNewPasswordActivity.this);
-        }
-        verifyCodeHandler.isStart = true;
-        verifyCodeHandler.sendMessageDelayed(msg, 1000);
+        verifyCodeHandler.postDelayed(countdownTick, 1000);
         etVerifyCode.requestFocus();
     }
 
@@ -302,11 +263,11 @@
         time--;
         if (time > 0) {
             setStatusVerify(false, time);
+            verifyCodeHandler.postDelayed(countdownTick, 1000);
         } else {
             setStatusVerify(true, time);
-            // Clearing isStart here makes handleMessage skip the repost that follows this call.
-            verifyCodeHandler.removeMessages(MSG_CODE);
-            verifyCodeHandler.isStart = false;
+            // Two code replies close together queue two ticks; this drops the one left over.
+            verifyCodeHandler.removeCallbacks(countdownTick);
         }
 
     }
